The per-class SQL seed scripts are fragile to write. A statement has to fit on one physical line. Anything on the lines after it is silently dropped, so a wrapped INSERT runs half-finished. A statement that itself contains => is cut at that point. A key line without the -> separator aborts the test class's setup with an array index error that names neither the file nor the line. Keys with a typo or stray spaces are stored but never run.

Scripts should be able to wrap long statements over several lines. Malformed or unknown keys should be reported with the script path and line number and skipped, without breaking the class.

Today analysisSqlFile reads the classpath script line by line. It skips blank lines and lines that start with #. Only lines that contain => are handed to putSqlIntoMaps, and every other line is dropped. putSqlIntoMaps splits the whole line on => with no limit, splits the first piece on ->, and uses keys[0] and keys[1] directly as phase and center. It then appends sqls[1].trim() to the list behind those two keys. The format therefore assumes one complete statement per physical line, exactly one => per line, and a key that always holds a -> separator.

Each of those assumptions breaks in a way that costs a developer time. Take a script line pre->card=>INSERT INTO t (memo) VALUES ('x=>y'). The unlimited split yields three pieces, and the stored statement is INSERT INTO t (memo) VALUES ('x, which is broken SQL. invokSql wraps its whole loop in one try, so that failure also stops every statement queued after it in the same phase. Now take a wrapped statement: a line pre->number=>INSERT INTO t (a, b) followed by a line VALUES (1, 2). Only INSERT INTO t (a, b) is stored, and the second line is silently ignored, so seeding fails with a syntax error that points nowhere near the cause.

The malformed-key case is worse. For pre-number=>DELETE FROM t, the split on -> gives a one-element array, and keys[1] throws ArrayIndexOutOfBoundsException from inside beforeInvokSql. That method has already set isAnalysisSqlFile to true before calling analysisSqlFile. So the first test fails in its @Before, the later tests of the class skip parsing, and the pre statements never run. afterInvokSql then runs whatever del statements happened to be parsed before the bad line. A key like pre -> number does not crash, but it is stored under "pre " and " number", which invokSql never looks up, so those statements quietly do nothing. A misspelled center such as cards ends the same way.

I want the parser to treat the script as a small format with clear rules. A line holding => starts a statement. Every later non-blank, non-comment line without => continues the current statement and is joined to it with a single space after trimming. The accumulated statement is stored when the next keyed line arrives or the file ends. A key line followed by nothing, such as pre->number=>, then becomes a natural way to open a statement written entirely on the lines below. The wrapped example above becomes INSERT INTO t (a, b) VALUES (1, 2).

Another option would be to require a trailing semicolon and join lines until one appears. That would break every existing script whose statements have no semicolon, because the next keyed line would be glued onto the previous statement. I could also keep the current rule and ask people to write long statements on one line, but that is exactly the awkwardness this task targets. Using the => marker as the statement boundary keeps every existing one-statement-per-line script parsing to the same result.

For the => inside a statement, I split with a limit of 2. Only the first => separates key from statement, so the memo example keeps 'x=>y' intact. The limit also matters for a key line that ends in =>. The old unlimited split drops the trailing empty piece, so sqls[1] would throw. With the limit, the statement part is the empty string and continuation lines can fill it.

Key handling moves into a method that returns the target list, or null when the key is unusable. It splits the trimmed key on ->, requires exactly two pieces, and trims each piece. That fixes the pre -> number case. It accepts only pre or del as phase, and only number, card or user as center. Anything else is logged at error level with the script path, the line number and the offending piece, and the line is skipped. This does not change what ends up running: unknown phases were never invoked before and unknown centers were skipped by invokSql's switch. It only turns silence and crashes into a located message. The old method is private, so replacing it affects no other class. getMap and getList stay as they are and still create the inner map and list on first use.

When a key is rejected, the current statement is null. Any continuation lines that follow therefore fall into the branch for lines that belong to no statement. That branch logs a warning with the line number and drops them, so nothing is glued onto an unrelated earlier statement. Lines without => that appear before the first keyed line take the same path. A statement that is still empty after trimming, for example a bare pre->number=> at the end of the file, is logged at warn level with its starting line and not stored. invokSql would otherwise send an empty string to DbUtils.

There is one real behaviour change. Non-blank, non-# lines without => used to be ignored. Now they join the statement above them. I think that is the point of the feature, and stray prose in a seed script is unlikely. It does make comment detection more important, though, because an indented # comment under a statement would otherwise be pasted into the SQL. So I test for comments on the trimmed line. A keyed line that begins with spaces and a # previously parsed to a "#pre"-style phase that never ran, so skipping it outright changes nothing observable.

The file path used for the resource lookup is now kept in a local, so the same string serves both getResourceAsStream and the log messages. Line numbers count every physical line, including blanks and comments, so they match what an editor shows. The statement's starting line is remembered separately, so the empty-statement warning points at the key line and not at wherever the statement ended.

The final statement has to be stored after the loop, because no further keyed line arrives to trigger it. I do that inside the try, after the while. If an IOException interrupts reading, the pending statement is not stored. That seems right, because it may be incomplete. The existing catch and the close in finally stay untouched.

Several comments need updating. The analysisSqlFile comment gains the continuation rules. The old remark that lines without => are ignored becomes false and goes away. The comment on the parsing method now describes the key rules and the null return. The file header gets a sentence on wrapped statements and on malformed keys being logged and skipped. The comment on invokSql about unknown centers stays true, since that switch is unchanged.

The nested test classes SupportedCase and SecondCase both extend this class. Their scripts probably live under sql/base/, since the third-from-last dotted segment of the nested class name is base. Those tests should pin down a few things. A statement wrapped over two or three lines runs as one joined statement. A statement containing => in a literal is kept whole. A key with spaces around -> is honoured. A key without -> no longer breaks the class's setup: the valid statements around it still run, and the bad line is skipped. A leading-space # line under a statement is not concatenated into it. A single-line script should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * per-class SQL script and starts HSF before each class. Before the first test of a class, the
  * script named after that class is parsed into a static map keyed by phase (pre or del) and then
  * by center (number, card, user), and the pre statements run. After the class, the del statements
- * run and the map is cleared. Subclasses can time a block with start and end.
+ * run and the map is cleared. A statement may continue over the lines that follow its keyed line,
+ * and malformed keys are logged with their line number and skipped. Subclasses can time a block
+ * with start and end.
  */
 package com.evberia.base.test;
 
@@ -211,7 +213,10 @@
 
     // Locates the script from the test class name. For com.a.service.impl.FooTest, splitting on
     // dots gives five parts, and index length-3 is service, so the classpath resource is
-    // sql/service/FooTest.sql. If the resource is absent, nothing is stored.
+    // sql/service/FooTest.sql. If the resource is absent, nothing is stored. A line holding =>
+    // starts a statement; each later non-blank line without => that does not start with # (after
+    // trimming) is joined to it with a single space, so long statements can be wrapped. The
+    // statement is stored when the next keyed line or the end of the file is reached.
     private  void analysisSqlFile() {
         String fullName =  this.getClass().getName();
         String [] packageNames = fullName.split(PACKAGE_SEPARATOR);
@@ -225,24 +230,42 @@
         sb.append("/");
         sb.append(this.getClass().getSimpleName());
         sb.append(".sql");
-        InputStream inStream = TestSupport.class.getClassLoader().getResourceAsStream(sb.toString());
+        String sqlFile = sb.toString();
+        InputStream inStream = TestSupport.class.getClassLoader().getResourceAsStream(sqlFile);
         if(inStream==null) {
             return;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
         String line = null;
+        int lineNumber = 0;
+        //当前sql所属的集合、已拼接的内容及其起始行号
+        List<String> currentList = null;
+        StringBuilder currentSql = null;
+        int currentStartLine = 0;
         try {
             while((line = reader.readLine()) != null) {
+                lineNumber++;
                 //如果此行是空格行，或者此行是#格式，则跳过
-                if (StringUtils.isBlank(line) || line.startsWith("#")) {
+                if (StringUtils.isBlank(line) || line.trim().startsWith("#")) {
                     continue;
                 }
 
-                // Non-blank, non-# lines without => are ignored.
                 if (line.contains(CONNECT_SYMBOL_WITH_SQL)){
-                    putSqlIntoMaps(line);
+                    //遇到新的键，先保存上一条sql
+                    addSql(currentList, currentSql, sqlFile, currentStartLine);
+                    String[] parts = line.split(CONNECT_SYMBOL_WITH_SQL, 2);
+                    currentList = getListForKey(parts[0], sqlFile, lineNumber);
+                    currentSql = currentList == null ? null : new StringBuilder(parts[1].trim());
+                    currentStartLine = lineNumber;
+                } else if (currentSql != null) {
+                    //续行：拼接到当前sql之后
+                    currentSql.append(' ').append(line.trim());
+                } else {
+                    log.warn("sql文件{}第{}行不属于任何sql，已忽略：{}", sqlFile, lineNumber, line);
                 }
             }
+            //保存最后一条sql
+            addSql(currentList, currentSql, sqlFile, currentStartLine);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -257,19 +280,45 @@
 
     }
 
-    // Parses a line such as "pre->number=>DELETE FROM t" into phase pre, center number and the
-    // statement. The statement is appended to sqlMap[pre][number], so statements run in file order
-    // within a center. The key part must hold the phase and the center joined by ->.
-    private static void putSqlIntoMaps(String line) {
-        String[] sqls = line.split(CONNECT_SYMBOL_WITH_SQL);
-        String [] keys = sqls[0].trim().split(CONNECT_SYMBOL_WITH_PREFIX);
+    // Resolves the key part of a line such as "pre->number=>DELETE FROM t" to the list behind
+    // sqlMap[pre][number], creating it on first use, so statements run in file order within a
+    // center. The key must hold exactly one known phase and one known center joined by ->, with
+    // spaces around either allowed; otherwise the line is logged with its number and null is returned.
+    private static List<String> getListForKey(String keyPart, String sqlFile, int lineNumber) {
+        String[] keys = keyPart.trim().split(CONNECT_SYMBOL_WITH_PREFIX);
+        if (keys.length != 2) {
+            log.error("sql文件{}第{}行的键[{}]格式错误，应为 阶段->中心，该行已忽略", sqlFile, lineNumber, keyPart.trim());
+            return null;
+        }
+        String phase = keys[0].trim();
+        String center = keys[1].trim();
+        if (!BEFORE_SQL.equals(phase) && !AFTER_SQL.equals(phase)) {
+            log.error("sql文件{}第{}行的阶段[{}]未知，只支持{}或{}，该行已忽略", sqlFile, lineNumber, phase, BEFORE_SQL, AFTER_SQL);
+            return null;
+        }
+        if (!NUMBER_CENTER_DB_PREFIX.equals(center) && !CARD_CENTER_DB_PREFIX.equals(center)
+                && !USER_CENTER_DB_PREFIX.equals(center)) {
+            log.error("sql文件{}第{}行的中心[{}]未知，该行已忽略", sqlFile, lineNumber, center);
+            return null;
+        }
         //一级key获取
-        Map<String, List<String>> map = getMap(keys[0]);
+        Map<String, List<String>> map = getMap(phase);
         //二级key获取
-        List<String> list = getList(keys[1], map);
+        return getList(center, map);
+    }
+
+    // Stores a finished statement; a statement left empty after trimming is logged and dropped.
+    private static void addSql(List<String> list, StringBuilder sql, String sqlFile, int startLine) {
+        if (list == null || sql == null) {
+            return;
+        }
+        String statement = sql.toString().trim();
+        if (statement.isEmpty()) {
+            log.warn("sql文件{}第{}行的sql为空，已忽略", sqlFile, startLine);
+            return;
+        }
         //保存sql
-        list.add(sqls[1].trim());
-
+        list.add(statement);
     }
 
     // Creates and registers the inner map on first use, so later lines with the same phase add to
